Searching in the country picker leaves the matches in whatever order the full list has, however well each one fits. Typing "1" matches every dial code with a 1 anywhere in it, so the country whose code is exactly "+1" can sit far below others. Names behave the same way.

Please show the closest matches first: an exact dial code, then names or codes that start with the text, then names where a later word starts with it, then the rest. The list should return to the top whenever the search text changes. Which countries match, and the unfiltered order, should stay the same.

At present, onQueryTextChange submits the full countries list for a null query, and otherwise a filtered copy. The filter keeps a country when its name or its code contains the query, ignoring case. Because filter preserves order, the results follow the order of countries and take no account of how good each match is. That does little harm for a long query, but it is awkward for a short one, and dial codes are short by nature.

Take the query "1", and suppose countries holds Japan with "+81" ahead of the United States with "+1". Both codes contain "1", so the present code shows Japan first, although the user has typed the complete code of the other country. With ranking, "+1" without its plus sign equals the query and gets rank 0. "81" neither equals "1" nor starts with it, and the name Japan has no word starting with "1", so Japan gets rank 3. The United States therefore moves above Japan.

Names need the same treatment. For the query "man", Germany, Isle of Man and Oman all match, and in an alphabetical list Germany comes first today. I want a later word that starts with the query to count for more than letters in the middle of a word. Isle of Man then gets rank 2, because its name contains a space followed by the query, while Germany and Oman get rank 3. Those two keep their relative order, because sortedBy is stable.

I prefer sorting to tightening the filter. Restricting codes to prefix matches would also bring "+1" forward, but it would drop countries that a search finds today, and someone who remembers only the middle of a code would lose out. So the filter condition stays as it is, and only the order of its result changes. A single integer rank is enough for this, and named constants make the order of preference readable. A name prefix and a code prefix can share a rank, since a query made of letters hardly ever competes with one made of digits.

The plus sign needs care. Users may type "44" or "+44", and both should count as an exact match for "+44", so I strip one leading plus from the query and from the code before comparing them. The filter still uses the query as typed. A lone "+" becomes an empty string, and every code starts with an empty string, so all the matches share rank 1 and keep their order. An empty query works the same way through the name prefix test, so clearing the field brings back the original order without a special case. A null query still submits countries directly.

Ranking alone does not guarantee that the best match is seen. The adapter probably computes a diff in the background, and in that case a RecyclerView can stay anchored to a row that was already visible while better matches land above it. submitList already accepts a trailing callback, as the initial load shows with an empty one, so I use that callback to scroll to position 0 once the new list is in place. I read the RecyclerView from binding before submitting, so that a callback arriving after the sheet closes does not have to go through binding.

One side effect should be checked on a device. If SearchView reports its restored text after a configuration change, the list will go back to the top at that moment too. I accept this, because the scroll belongs to a query callback and the sheet is short-lived. VerifyPhoneFragment creates the dialog with no constructor arguments, and that keeps working. The fragment result does not change either, since a tapped row still delivers its own code.

Tests should pin down the order for "1", for "+1" and for a name query such as "man" against a small fixed list. They should also check that "44" and "+44" both put the "+44" country first, that an empty query and a lone "+" keep the loaded order, and that the set of matches is the same as the plain substring filter gives. A UI test could scroll down, type a character and check that the first row is visible.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet country picker. The country list loads lazily on first use. The search field
- * filters it on every change, and picking a row returns the row's dial code to the parent fragment
- * as a fragment result, then closes the sheet.
+ * filters it on every change and puts the closest matches first. Picking a row returns the row's
+ * dial code to the parent fragment as a fragment result, then closes the sheet.
  */
 package app.verify.ui
 
@@ -39,17 +39,10 @@
         binding.searchView.setIconifiedByDefault(false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // The match is a case-insensitive substring on the name or the code. "44" matches
-                // "+44", and an empty query matches everything.
-                if (query == null) {
-                    adapter.submitList(countries)
-                } else {
-                    adapter.submitList(
-                        countries.filter {
-                            it.name.contains(query, true) || it.code.contains(query, true)
-                        }
-                    )
-                }
+                val recyclerView = binding.recyclerView
+                val matches = if (query == null) countries else searchCountries(query)
+                // The list may otherwise stay anchored to a row below the closest match.
+                adapter.submitList(matches) { recyclerView.scrollToPosition(0) }
                 return true
             }
 
@@ -66,6 +59,27 @@
         binding.recyclerView.setPadding(0, 0, 0, getNavigationBarHeight())
     }
 
+    /**
+     * The match is a case-insensitive substring on the name or the code. "44" matches "+44", and
+     * an empty query matches everything. Matches of equal rank keep their order in [countries].
+     */
+    private fun searchCountries(query: String): List<CountryData> =
+        countries
+            .filter { it.name.contains(query, true) || it.code.contains(query, true) }
+            .sortedBy { matchRank(it, query) }
+
+    // A leading plus is optional, so "44" and "+44" rank the same codes equally.
+    private fun matchRank(country: CountryData, query: String): Int {
+        val digits = query.removePrefix("+")
+        val dialCode = country.code.removePrefix("+")
+        return when {
+            dialCode == digits -> RANK_EXACT_CODE
+            country.name.startsWith(query, true) || dialCode.startsWith(digits) -> RANK_PREFIX
+            country.name.contains(" $query", true) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
     override fun onCountrySelected(countryData: CountryData) {
         // The parent must listen on "key_country_result" and read "key_country_code", which holds
         // a string like "+44".
@@ -77,4 +91,12 @@
         )
         dismiss()
     }
+
+    // Search ranks, closest match first.
+    private companion object {
+        const val RANK_EXACT_CODE = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
 }
